The standalone entry point of the performance sensor is only useful on one machine. It always analyses a hard-coded deployment folder and a single hard-coded class, so trying the analysis on another build means editing and recompiling the file.

It also duplicates the whole pipeline that the sensor runs, which invites the two copies to drift apart. The standalone run should take the deployment path and the classes to analyse from its command line. Failing that, it should read system properties named like the scanner settings, and only then use today's defaults.

Both paths should run the same pipeline.

Today `execute` reads `sonar.inclusions` and `build_deployment_path` from the scanner configuration. It stops early when the path is empty, builds a `BuildDetails` and fills in the path and the parsed class list. It then calls `ConfigurationInitializer.initialize()` inside a try that only logs, has a `CustomActionsHandlerImpl` populate custom actions, and runs `CodeAnalyser` inside a second logging try. `main` repeats that sequence statement for statement. The only differences are that it passes `null` instead of a context, has no early return or log lines, carries only one explanatory comment, and takes its inputs from two literals.

That is the actual weakness. `main` ignores its `arg` array, so the only way to point it at a different deployment folder or a different set of classes is to change the source. Because the pipeline is written out twice, any future adjustment, such as an extra setup step before `populateCustomActions`, has to be made in two places. It is easy to get them out of step. The class header comment even describes the main method as repeating "the same sequence with a fixed path".

The fix I want has two halves that serve one goal: a configurable standalone run that is guaranteed to do what the sensor does. First, I move the shared steps into one private static method taking the deployment path, the already-parsed class list and a `SensorContext` that may be null. `execute` keeps its own reading of configuration and its early return on a missing path, then hands off to that method with `getClassesToBeParsed(sonarInclusion)` and the real context. `main` resolves its inputs and hands off with `null`. The body of the shared method is the current `execute` body from `new BuildDetails()` to the end, minus the `getClassesToBeParsed` line, with its comments carried over unchanged. The log messages, the order of initialize, populate and run, and the swallowing of exceptions stay exactly as they are.

I pass a `List<String>` rather than the raw inclusion string to the shared method, and this is deliberate. `main`'s default is a dotted class name fed through `getClassesToBeParsed`, and I want to leave that literal line untouched. `main` computes the default list first and replaces it only when an override is found. The alternative of passing strings everywhere would force the default to be rewritten as a string constant. It would gain nothing, since `getClassesToBeParsed` returns the dotted name unchanged anyway.

Second, `main` gains its inputs from three sources in order. The first argument is the deployment path. All further arguments are inclusions, joined with commas so that each may itself be a comma-separated list. The helper already trims each entry, so `a.java, b.java` works as one argument or as two. When an argument is absent or blank, the system property with the same name as the scanner setting is consulted. That means `-Dbuild_deployment_path=...` and `-Dsonar.inclusions=...` mean the same thing in both worlds. When neither gives a non-blank value, the current hard-coded path and class stand.

I considered reading only system properties, since that mirrors the scanner's key-value configuration most closely. Plain positional arguments are what someone launching a main method from an IDE or a shell reaches for first, though. Supporting both costs one small helper that takes an argument value, a key and a fallback, and returns the first non-blank of the trimmed argument, the trimmed property and the fallback. To keep the lookups tied to the scanner's names, I lift the two key strings into private constants. `execute` uses them as well, so the standalone run cannot silently read a differently spelled key. The values are identical to today's literals, so scanner behaviour does not change.

A help switch is cheap and avoids surprises. `-h` or `--help` as the first argument prints a two-line usage text naming the positional arguments and the property fallbacks, then returns without analysing anything. Without it, someone typing `--help` would get an analysis of a folder literally named `--help`.

Consider some example inputs. With no arguments and no properties set, the current `main` analyses the built-in folder with a one-element list holding the built-in class. The new `main` does the same: the path resolves to its fallback, `inclusions` resolves to null, and the default list is kept. Now take the arguments `/tmp/deploy/WEB-INF/` and `source/com/a/B.java, source/com/a/C.java`. Today both are ignored. Under the new lines the path becomes `/tmp/deploy/WEB-INF/`, and the inclusions go through the existing parsing to give `com.a.B` and `com.a.C`. Passing `source/com/a/B.java` and `source/com/a/C.java` as two separate arguments yields a joined string without the space and the same list.

There are a few edge cases. An empty-string first argument counts as absent and falls through to the property, then to the default, so the resolved path in `main` can never be empty. I therefore do not copy the "missing required configuration" guard into `main`, because it could never fire there. A property set to whitespace only, such as `-Dsonar.inclusions= `, is treated as unset rather than as a request for an empty class list. That matches how a blank argument is treated. Arguments whose join is non-blank go to `getClassesToBeParsed` exactly as inclusions from the scanner would, including its existing quirks with empty inner tokens. I leave those alone because they are not what this task is about.

Inside `execute`, the call to `getClassesToBeParsed` now happens as the argument to the shared method rather than right after the `BuildDetails` is constructed. The helper is pure, so that reordering has no observable effect. The `CodeAnalyser` still receives the context passed into `execute`, so a test that drives `execute` with a mock context continues to see it. The early return on an empty `build_deployment_path` still happens before any analysis step, so the test that runs `execute` with the path unset still sees no analysis attempted. The plugin's extension list is untouched.

Several comments need mending. The class header must say that `main` takes its path and inclusions from arguments, then system properties of the same names, then built-in defaults. The javadoc on `main` must drop "hard-coded deployment path", document the argument layout, the fallback order and the help switch, and keep the note that the context is null. The comment above the default class literal should still explain why the name comes back unchanged, and should add that it only stands when nothing overrides it. The new shared method gets a short javadoc saying that both entry points use it and that the context may be null.

I use only what is already available: `Arrays.copyOfRange` and `String.join` for the argument tail, `System.getProperty` for the fallback, and `System.out` for usage, since usage is meant for a person at a console rather than the log. No new imports are needed because `Arrays` is already imported.

For tests, the resolution order is the part worth pinning down, because running the full `main` would invoke the analyser. The cases are: a non-blank argument wins over a set property; a blank argument falls through to the property; a blank or missing property falls through to the fallback; and a null fallback for inclusions keeps the default class list. A second check should confirm that `execute` still returns early with an empty path, and still hands a non-empty inclusion string to the analyser as dotted names.

The shared method keeps the same two catch blocks with the same messages and levels. `main`'s behaviour on failure is therefore unchanged. It logs a warning for an initialization failure, carries on, and logs a warning if the analyser throws.

@@ -3,8 +3,9 @@
  * inclusions from the scanner configuration and builds a BuildDetails from them. It then
  * initializes configuration, fills in custom actions and runs CodeAnalyser with the sensor
  * context. A missing build_deployment_path stops the run before any analysis, while failures in
- * initialization or analysis are only logged and do not fail the scan. A main method repeats the
- * same sequence with a fixed path and a null context.
+ * initialization or analysis are only logged and do not fail the scan. A main method runs the
+ * same sequence outside SonarQube with a null context, taking the deployment path and inclusions
+ * from its arguments, then from system properties of the same names, then from built-in defaults.
  */
 package com.zoho.desk.sonar.performance.java;
 
@@ -29,6 +30,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(PerformanceCheckSensor.class.getName());
 
+    // Setting names shared by the scanner configuration and the system properties read by main.
+    private static final String DEPLOYMENT_PATH_KEY = "build_deployment_path";
+    private static final String INCLUSIONS_KEY = "sonar.inclusions";
+
     @Override
     public void describe(SensorDescriptor descriptor) {
         descriptor.name("Performance Check Sensor");
@@ -39,8 +44,8 @@
 
         // Both settings default to the empty string. Empty inclusions yield an empty class list,
         // while an empty deployment path ends execution just below.
-        String sonarInclusion  = context.config().get("sonar.inclusions").orElse("");
-        String buildDeploymentPath  = context.config().get("build_deployment_path").orElse("");
+        String sonarInclusion  = context.config().get(INCLUSIONS_KEY).orElse("");
+        String buildDeploymentPath  = context.config().get(DEPLOYMENT_PATH_KEY).orElse("");
 
         LOGGER.log(Level.SEVERE,"Sonar WALA custom plugin going to start for build_deployment_path {0}.",buildDeploymentPath);
 
@@ -51,8 +56,16 @@
 
         LOGGER.log(Level.SEVERE,"Sonar WALA custom plugin going to start for build_deployment_path {0}.",buildDeploymentPath);
 
+        runAnalysis(buildDeploymentPath, getClassesToBeParsed(sonarInclusion), context);
+    }
+
+    /**
+     * Builds a BuildDetails from the given deployment path and class list, initializes
+     * configuration, fills in custom actions and runs CodeAnalyser. Both execute and main go
+     * through here; the context is null when running outside SonarQube.
+     */
+    private static void runAnalysis(String buildDeploymentPath, List<String> classesToBeAnalysed, SensorContext context) {
         BuildDetails buildDetails = new BuildDetails();
-        List<String> classesToBeAnalysed = getClassesToBeParsed(sonarInclusion);
 
         buildDetails.setBuildDeploymentPath(buildDeploymentPath);
         buildDetails.setClassesToBeParsed(classesToBeAnalysed);
@@ -107,41 +120,52 @@
                 .collect(Collectors.toList());  // Collect to list
     }
     /**
-     * Runs the same steps as execute outside SonarQube with a hard-coded deployment path. The
-     * context passed to CodeAnalyser is null.
+     * Runs the same steps as execute outside SonarQube. The first argument is the deployment path
+     * and any further arguments are inclusions, each of which may itself be comma-separated. A
+     * missing or blank argument falls back to the system property named like the scanner setting
+     * (build_deployment_path or sonar.inclusions) and then to a built-in default. The context
+     * passed to CodeAnalyser is null. "-h" or "--help" as the first argument prints usage and
+     * runs nothing.
      */
     public static void main(String[] arg)
     {
+        if (arg.length > 0 && ("-h".equals(arg[0]) || "--help".equals(arg[0]))) {
+            System.out.println("Usage: PerformanceCheckSensor [build_deployment_path] [inclusion ...]");
+            System.out.println("Missing arguments fall back to -D" + DEPLOYMENT_PATH_KEY + " and -D" + INCLUSIONS_KEY + ", then to built-in defaults.");
+            return;
+        }
+
         String buildDeploymentPath  = "/Users/sample-user/ZIDE/deployment/zohodesk/AdventNet/Sas/tomcat/webapps/zohodesk/WEB-INF/";
 
-        BuildDetails buildDetails = new BuildDetails();
-        // The argument is already a dotted name with no slashes, no "source/" prefix and no
-        // ".java" suffix, so it comes back unchanged as a one-element list.
+        // The default argument is already a dotted name with no slashes, no "source/" prefix and
+        // no ".java" suffix, so it comes back unchanged as a one-element list. It stands only when
+        // neither the arguments nor the sonar.inclusions system property name any classes.
         List<String> classesToBeAnalysed = getClassesToBeParsed("com.zoho.desk.integ.framework.translation.TranslationAPIImpl");
 
-        buildDetails.setBuildDeploymentPath(buildDeploymentPath);
-        buildDetails.setClassesToBeParsed(classesToBeAnalysed);
+        String pathArgument = arg.length > 0 ? arg[0] : null;
+        String inclusionArgument = arg.length > 1 ? String.join(",", Arrays.copyOfRange(arg, 1, arg.length)) : null;
 
-
-        try {
-            ConfigurationInitializer.initialize();
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.WARNING,"Exception occured while initializing sonar wala configuration.....",e);
+        buildDeploymentPath = resolveSetting(pathArgument, DEPLOYMENT_PATH_KEY, buildDeploymentPath);
+        String inclusions = resolveSetting(inclusionArgument, INCLUSIONS_KEY, null);
+        if (inclusions != null) {
+            classesToBeAnalysed = getClassesToBeParsed(inclusions);
         }
 
-        CustomActionsHandler customActionsHandler = new CustomActionsHandlerImpl();
+        runAnalysis(buildDeploymentPath, classesToBeAnalysed, null);
+    }
 
-        customActionsHandler.populateCustomActions(buildDetails);
-
-        try {
-            CodeAnalyser codeAnalyser = new CodeAnalyser(buildDetails,null);
-            codeAnalyser.run();
+    /**
+     * Returns the trimmed argument when it is not blank, otherwise the trimmed system property
+     * named by key when that is not blank, otherwise the fallback.
+     */
+    private static String resolveSetting(String argument, String key, String fallback) {
+        if (argument != null && !argument.trim().isEmpty()) {
+            return argument.trim();
         }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.WARNING,"Exception while running codeanalyser....",e);
+        String property = System.getProperty(key);
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
         }
+        return fallback;
     }
 }
